The service tests mostly pin down the paths where things succeed. Several negative outcomes are never checked:
- a talent sponsored by a different user
- an action that was never granted
- a user with no grants at all
- a candidate saved on a different job
- a missing resume passed to the track-info update

The reserve-record test also looks only at the second returned id. It never checks how many ids come back or what the first row holds. A regression that always answers true, or that drops or reorders records, could slip through. I want these outcomes covered, and I want the test that checks resume status to show that the check leaves stored rows unchanged.

The file fetches the talent pool service by name and drives it through five test methods. The helper `save` stores a one-field row and returns its id, and `loadSingle` reads rows back. The id -1 is never saved, so it drives the branches where a row is missing. What the tests lack is the other kind of negative case, where the row exists but its value does not match. Without those, an implementation that answers true for any row that loads would still pass `isCurTalentAuth` and `queryCandidateDeliveryStatus`.

In `checksPermissions`, user 7 gets view on `tstpm_talent` and edit on `tstpm_applyfill`. The only negative checks there are `checkBlackListPermission` and the row check with -1. The test never shows that the action name passed to `checkPermission` matters, and the comment on that last assertion suggests it should. Asking for "view" on the same saved bill, which was never granted on `tstpm_applyfill`, should probably give null. A talent whose ponsor is 8, while the current user is 7, should probably make `isCurTalentAuth` false. The existing comment says the true case holds because ponsor matches the current user, so the mismatch is the natural counterpart. I add both checks right after the existing ones.

Whether any grant matters at all is also untested. So I add a separate test method: set the current user to 9, grant nothing, save a bill, and expect the following.
- `checkTstpmPermission` is false.
- `checkBlackListPermission` is false.
- `checkPermission` with "edit" on that bill is null.

Today user 7 with grants and edit on a saved bill gives "panel". Under the new test, user 9 without grants on a saved bill gives null. The only difference is the grants. I keep this in its own method rather than switching users inside `checksPermissions`, so the first test's setup stays as it reads. I also leave out `isCurTalentAuth` for user 9. Whether sponsorship alone is enough without grants is not something the existing lines settle, and I do not want to pin a guess.

In `savesReserveRecords`, the call pairs talents 1 and 2 with recdata 10 and 20, and only `ids[1]` is checked. If the service returned the same id twice, the test would still pass as long as the second one loaded talent 2 with recdata 20. I assert that there are exactly two ids and that they differ. I also check that `ids[0]` loads talent 1 with recdata 10. For input [1, 2] and [10, 20], the split must then yield two entries: the first row 1/10 and the second row 2/20. I rewrite the comment so it talks about each returned id instead of only the second.

In `queriesCandidateDeliveryStatus`, the negative case is only the unsaved candidate. I save a second candidate on job 6. Asking about job 5 should then give false even though the row loads, and asking about job 6 should give true. The pair shows that the job field is really compared, not just whether the candidate exists. The existing comment, "so the job match is false", already frames the result as a job match, so this follows the method's stated intent.

In `updatesResumeAndComRecord`, `updateComRecordInfo` already has its -1 case, but `updateMesTrackInfo` does not. Its comment says true means the id loaded, so a map keyed by -1L should give false. The key type stays Long, as `singletonMap(resume, ...)` already produces from the long. I also check that the map only touched the talent: the resume's datastatus should still read "draft" after the update. After the failed comrecord update on -1, I reload the saved record and check that its ponsor is still 2. That shows the false branch really saves nothing, which is exactly what the existing comment claims.

In `checksResumeDataStatus`, the check is meant to read data, so after the two `btpBill` calls the normal resume should still read "normal" and the draft should still read "draft". This catches an implementation that writes back while checking. It does not assert anything about the Long overload on a saved id, because its return for an existing resume is not pinned by the present lines.

I use `getString` on the loaded DynamicObject for datastatus. It comes from the same library the file already calls `getLong` on, so no new import is needed. For the distinct-id check I use `assertFalse` on `equals` rather than `assertNotEquals`. That stays within assertions the file already relies on and does not depend on the JUnit minor version.

Finally, the header comment says only that -1 drives the missing-row branches. I extend it to say that rows saved with a mismatching value, and a user with no grants, drive the negative branches where the row does exist. That way the doc matches the new coverage. No existing assertion is removed or loosened; every change only adds checks or sharpens a comment.

@@ -2,7 +2,8 @@
  * JUnit tests for the service fetched from ServiceFactory by name. Each test seeds rows through
  * save and, where needed, sets the current user and grants. It then calls one group of service
  * methods and checks the results, reading stored rows back with loadSingle. The id -1 is never
- * saved, so it drives the missing-row branches.
+ * saved, so it drives the missing-row branches. Rows saved with a mismatching value, and a user
+ * with no grants, drive the negative branches where the row does exist.
  */
 package kd.tsc.tstpm.mservice;
 
@@ -49,13 +50,34 @@
         // Adding the unsaved id -1 fails the row check, so null comes back even though edit is
         // granted.
         assertNull(service.checkPermission(Arrays.asList(bill, -1L), "edit", "panel"));
+        // View on tstpm_applyfill was never granted to 7, so the same saved bill gives null.
+        assertNull(service.checkPermission(Arrays.asList(bill), "view", "panel"));
+        // A talent sponsored by user 8 is not the current user's.
+        assertFalse(service.isCurTalentAuth(save("tstpm_talent", "ponsor", 8L)));
+    }
+
+    @Test
+    public void deniesUngrantedUser() {
+        // User 9 gets no grants at all, so the checks fail even on a saved bill.
+        UserServiceHelper.setCurrentUserId(9L);
+        long bill = save("tstpm_applyfill", "billno", "A2");
+        assertFalse(service.checkTstpmPermission());
+        assertFalse(service.checkBlackListPermission());
+        assertNull(service.checkPermission(Arrays.asList(bill), "edit", "panel"));
     }
 
     @Test
     public void savesReserveRecords() {
-        // The second returned id must load a row with talent 2 and recdata 20, which shows that
-        // the lists are paired by index and the ids keep input order.
+        // Each returned id must load the row built from the pair at its index: talent 1 with
+        // recdata 10 first, talent 2 with recdata 20 second, which shows that the lists are paired
+        // by index and the ids keep input order.
         String[] ids = service.saveReserveRecord(Arrays.asList(1L, 2L), Arrays.asList(10L, 20L)).split(",");
+        // One distinct id per pair.
+        assertEquals(2, ids.length);
+        assertFalse(ids[0].equals(ids[1]));
+        DynamicObject first = loadSingle(Long.valueOf(ids[0]), "tstpm_reserverecord");
+        assertEquals(1L, first.getLong("talent"));
+        assertEquals(10L, first.getLong("recdata"));
         DynamicObject second = loadSingle(Long.valueOf(ids[1]), "tstpm_reserverecord");
         assertEquals(2L, second.getLong("talent"));
         assertEquals(20L, second.getLong("recdata"));
@@ -65,6 +87,10 @@
     public void queriesCandidateDeliveryStatus() {
         long candidate = save("tstpm_candidate", "job", 5L);
         assertTrue(service.queryCandidateDeliveryStatus(5L, candidate));
+        // A saved candidate on job 6 loads but does not match job 5, only job 6.
+        long other = save("tstpm_candidate", "job", 6L);
+        assertFalse(service.queryCandidateDeliveryStatus(5L, other));
+        assertTrue(service.queryCandidateDeliveryStatus(6L, other));
         // Candidate -1 never loads, so the job match is false.
         assertFalse(service.queryCandidateDeliveryStatus(5L, -1L));
     }
@@ -75,11 +101,17 @@
         // Sets talent 3 on the saved draft resume; true means its id loaded.
         assertTrue(service.updateMesTrackInfo(singletonMap(resume, singletonMap("talent", 3L))));
         assertEquals(3L, loadSingle(resume, "tstpm_stdrsm").getLong("talent"));
+        // Only talent was in the map, so the resume stays a draft.
+        assertEquals("draft", loadSingle(resume, "tstpm_stdrsm").getString("datastatus"));
+        // Resume -1 does not load, so nothing is updated and false comes back.
+        assertFalse(service.updateMesTrackInfo(singletonMap(-1L, singletonMap("talent", 3L))));
         long record = save("tstpm_comrecord", "ponsor", 1L);
         assertTrue(service.updateComRecordInfo(record, singletonMap("ponsor", 2L)));
         assertEquals(2L, loadSingle(record, "tstpm_comrecord").getLong("ponsor"));
         // Record -1 does not load, so update returns false without saving.
         assertFalse(service.updateComRecordInfo(-1L, singletonMap("ponsor", 2L)));
+        // The failed update leaves the saved record as it was.
+        assertEquals(2L, loadSingle(record, "tstpm_comrecord").getLong("ponsor"));
     }
 
     @Test
@@ -91,5 +123,8 @@
         // saved id; javaBill can be null because it is never read.
         assertTrue(service.checkStdRsmDataStatus(null, () -> singletonMap("stdrsm", normal)::get));
         assertFalse(service.checkStdRsmDataStatus(null, () -> singletonMap("stdrsm", draft)::get));
+        // The check only reads, so both resumes keep their stored status.
+        assertEquals("normal", loadSingle(normal, "tstpm_stdrsm").getString("datastatus"));
+        assertEquals("draft", loadSingle(draft, "tstpm_stdrsm").getString("datastatus"));
     }
 }
